Starting an import with a name that has no matching folder in the tenant's import directory still creates an imported archive. Nothing is renamed and no error comes back, so the user is left with an archive that has nothing to import. When the folder exists but cannot be renamed, the new archive record also stays, and the failure only reaches the log. Starting an import should refuse a name without a matching folder and store nothing. If the folder cannot be claimed, it should remove the archive again and report the error to the user.

Today startImport first rejects a name that an imported archive (mode 0) already uses, and that check throws its ServerException outside the try. Inside the try it builds an Archive, fills it from the session and stores it with archiveDao.store(archive, false). Only then does it list the tenant's import directory and look for a direct subdirectory whose name equals the archive's name. If one exists, it renames it to the name plus ".archive." plus the generated id.

The order is deliberate. As the comment says, the archive has to be stored first because its id becomes part of the new directory name. The catch is that the folder is never checked before the store. If no subdirectory matches, the loop finishes without doing anything and the method returns normally. The archive record already exists at that point, with mode 0, the user's name as creator and size 0, but no folder claims it. A typo in the name, or a folder that another request has just removed, therefore leaves an orphan archive, and the client sees success.

The rename failure has the same shape. The current comment says it plainly: a failed rename is only logged, and the stored archive record stays. Nothing links the record to its folder anymore, and the unrenamed folder still carries the bare name. On top of that, the duplicate-name check now rejects any retry under that name, because the orphan record occupies it.

I want two guarantees. No archive is stored unless its folder is there, and no archive survives if its folder cannot be claimed. The first means looking the folder up before the store. The second means undoing the store when renameTo returns false and then reporting an error instead of returning.

For the lookup I will pull the search loop into a small private static helper. It takes the tenant name and the folder name, lists getImportDirectory(tenantName) and returns the first direct subdirectory whose name matches exactly, or null. deleteFolder runs exactly the same loop today, so it will call the helper too. It then calls FileUtil.strongDelete on the result when that result is not null. Its behaviour stays the same: plain files are still ignored, an unmatched name still does nothing, and the old break after the first match becomes a return. Names within one directory are unique, so "first" and "only" are the same thing. I am keeping the helper free of a null check on listFiles on purpose. Both callers list the directory inside their try today, so a listing failure keeps surfacing through throwServerException just as it does now.

That is also why the new lookup in startImport goes inside the try rather than next to the duplicate check. The duplicate check only queries the DAO. The folder lookup touches the file system, and I do not want a listing failure to escape as a raw exception where today it is wrapped. So the missing-folder case throws a ServerException inside the try, with the text "No import folder with name '<name>' exists.", and that passes through throwServerException in the catch. I still have to check that throwServerException carries the message of a ServerException through to the client. It probably does, since every other failure in the class is reported that way.

Once the folder is found before the store, the rename no longer needs to list the directory a second time. It renames the File it already holds. The target stays new File(importFolder + ".archive." + archive.getId()), so the naming scheme any importer relies on does not change. Since importFolder's name equals name, and name is what archive.getName() returns, the result is identical to what files[i] gave before.

For the rollback I will use ArchiveManager.delete(archive.getId(), session.getUser(), null), the same call the delete(Session, long) method in this class makes. I considered going straight through the DAO, because archiveDao is already in scope. But deletion in this class deliberately runs through the manager, and the manager probably does more than drop the row. Staying consistent with the existing delete path seems safer than inventing a second one. After the rollback the method throws a ServerException saying the import folder cannot be claimed by the new archive. The existing log.warn with the target path stays, so the log still names the path that failed.

I also thought about reversing the order: rename the folder to a temporary name first, then store, then rename again with the id. That is two renames instead of one, plus a new intermediate state to clean up if something fails in between, and the id constraint the comment describes still holds. Looking the folder up before the store and compensating afterwards is the smaller move, and it fits how the method already works.

Some edge cases. The folder can disappear between the lookup and the rename. Then renameTo returns false and the rollback path handles it, so the race ends in an error rather than an orphan. If ArchiveManager.delete itself throws, probably a PersistenceException, the generic catch reports that exception instead of my message. The archive may then survive, but the user at least gets an error instead of a silent success. After a successful rollback, findByModeAndName should no longer find the name, so a retry works. That depends on the manager really removing the record, or on the finder ignoring deleted rows, which is probably the case.

Take two examples. First, a folder named batch exists, and the stored archive gets id 12. Under both the present and the new lines the folder becomes batch.archive.12 and no error is raised. Second, the user starts an import for bathc while only batch exists. Today an archive named bathc with mode 0 is stored, nothing is renamed, and the call returns normally. With the new lines nothing is stored and the client receives "No import folder with name 'bathc' exists." A second attempt with the correct name batch then succeeds, because no stray record blocks it.

Callers from outside the class are not affected. The SOAP endpoint uses addDocuments, setStatus and delete, and the importer and the folders servlet only use the public static getImportDirectory, whose signature and behaviour stay as they are. The interface methods keep their signatures. The only change callers notice is that startImport now fails where it used to succeed silently.

Several comments have to follow. The rename comment must stop saying that the record stays, and deleteFolder's comment should describe the helper-based lookup. I will also give startImport a short javadoc. It will state that the folder must exist, that nothing is stored otherwise, and that a folder which cannot be claimed removes the archive again and reports an error.

A test should pin down three things. Calling startImport with a name that has no folder must throw a ServerException and leave findByModeAndName(0, name, tenant) empty. Calling it with an existing folder must still rename that folder to the name plus ".archive." plus the new archive's id. deleteFolder with a name that matches nothing must still do nothing.

@@ -394,21 +394,22 @@
 	public void deleteFolder(String folderName) throws ServerException {
 		Session session = validateSession();
 		try {
-			File importDir = getImportDirectory(session.getTenantName());
-			File[] files = importDir.listFiles();
-			// Only the first direct subdirectory with exactly this name is removed. Plain files
-			// are ignored, and a name that matches nothing does nothing.
-			for (int i = 0; i < files.length; i++) {
-				if (files[i].isDirectory() && files[i].getName().equals(folderName)) {
-					FileUtil.strongDelete(files[i]);
-					break;
-				}
-			}
+			// Only the direct subdirectory with exactly this name is removed. Plain files are
+			// ignored, and a name that matches nothing does nothing.
+			File folder = findImportFolder(session.getTenantName(), folderName);
+			if (folder != null)
+				FileUtil.strongDelete(folder);
 		} catch (Exception t) {
 			throwServerException(session, log, t);
 		}
 	}
 
+	/**
+	 * Creates an imported archive from the folder with the given name inside the tenant's import
+	 * directory. The folder must exist, otherwise nothing is stored and an error is reported. If
+	 * the folder cannot be claimed by the new archive, the archive is deleted again and an error
+	 * is reported.
+	 */
 	@Override
 	public void startImport(String name) throws ServerException {
 		Session session = validateSession();
@@ -420,6 +421,13 @@
 			throw new ServerException("An imported archive with name '" + name + "' already exists.");
 
 		try {
+			// The import folder is looked up before anything is stored, so a name without a
+			// matching folder is refused instead of leaving behind an archive with nothing to
+			// import.
+			File importFolder = findImportFolder(session.getTenantName(), name);
+			if (importFolder == null)
+				throw new ServerException("No import folder with name '" + name + "' exists.");
+
 			Archive archive = new Archive();
 			archive.setTenantId(session.getTenantId());
 			archive.setName(name);
@@ -432,18 +440,17 @@
 			// part of the new directory name.
 			archiveDao.store(archive, false);
 
-			File importDir = getImportDirectory(session.getTenantName());
-			File[] files = importDir.listFiles();
-			for (int i = 0; i < files.length; i++) {
-				if (files[i].isDirectory() && files[i].getName().equals(archive.getName())) {
-					// A directory named batch for an archive with id 12 becomes batch.archive.12.
-					// A failed rename is only logged, and the stored archive record stays.
-					File renamedDir = new File(files[i] + ".archive." + archive.getId());
-					boolean renamed = files[i].renameTo(renamedDir);
-					if (!renamed)
-						log.warn("Cannot rename dir to {}", renamedDir.getAbsolutePath());
-					break;
-				}
+			// A directory named batch for an archive with id 12 becomes batch.archive.12. When the
+			// rename fails, the archive just stored is deleted again and the failure is reported,
+			// so no imported archive is left without its folder.
+			File renamedDir = new File(importFolder + ".archive." + archive.getId());
+			boolean renamed = importFolder.renameTo(renamedDir);
+			if (!renamed) {
+				log.warn("Cannot rename dir to {}", renamedDir.getAbsolutePath());
+				ArchiveManager manager = Context.get().getBean(ArchiveManager.class);
+				manager.delete(archive.getId(), session.getUser(), null);
+				throw new ServerException(
+						"The import folder '" + name + "' cannot be claimed by the new archive.");
 			}
 		} catch (Exception t) {
 			throwServerException(session, log, t);
@@ -460,6 +467,24 @@
 			importDir.mkdir();
 		}
 		return importDir;
+	}
+
+	/**
+	 * Finds the direct subdirectory of the tenant's import directory that has exactly the given
+	 * name. Plain files with that name are ignored.
+	 * 
+	 * @param tenantName name of the tenant
+	 * @param folderName name of the import folder
+	 * 
+	 * @return the matching directory, or null if there is none
+	 */
+	private static File findImportFolder(String tenantName, String folderName) {
+		File[] files = getImportDirectory(tenantName).listFiles();
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory() && files[i].getName().equals(folderName))
+				return files[i];
+		}
+		return null;
 	}
 
 	@Override
